The signed_prekeys table lets each account keep only one signed prekey, and it bans any signed prekey id that another account already uses. So rotating an account's key, or two accounts choosing the same id, makes the store fail. An id only needs to be unique within its own account.

Two separate `unique = true` constraints are the cause. The account foreign column is unique, so once an account has a row, storing any second signed prekey for it breaks the constraint. The id column is unique across the whole table, so an id that one account already uses is refused for every other account. Signed prekey ids are chosen per account, and during rotation an older key is normally kept next to the new one. The comments even describe both limits as intended. The rule that matters is that the pair of account and id is unique.

ORMLite supports this directly. If `uniqueCombo = true` is set on both fields, they form one combined unique constraint. I prefer that to simply dropping the constraints. Removing `unique` from both columns would let the same account store the same id twice, and a lookup by account and id would then return an ambiguous result. `uniqueComboIndex` would also work, but it adds an index name for nothing: the combined constraint is created with the table and covers the requirement. Both columns keep `canBeNull = false`, and the column names and types stay the same, so the stored values are unchanged. Only the constraint is relaxed.

Examples. Account A stores id 5, then account B stores id 5. Today B's insert fails on the unique id column; with the combo it succeeds. Account A stores id 5, then id 6 during rotation. Today the second insert fails on the unique account column; with the combo both rows exist. Account A storing id 5 twice fails in both versions. A test should pin down these three cases. The existing cleanup, which deletes rows by `ACCOUNT_SIGNED_PREKEY`, still works and now removes every signed prekey of that account. Callers that assumed a single row per account should probably be checked.

Tables that already exist keep their old constraints until they are recreated. The helper drops this table on upgrade, but whether a database version bump is needed still has to be checked. The field comments are rewritten so they describe the per-account rule.

@@ -24,15 +24,16 @@
     public static final String TABLENAME_SIGNED_PREKEY = "signed_prekeys";
     /**
      * Only the account's id is stored here, and foreignAutoRefresh loads the full account on each
-     * read. Because of unique, the table holds at most one signed prekey row per account.
+     * read. An account may hold several signed prekeys, for example while a rotated key is still
+     * kept; only the pair of account and id has to be unique.
      */
-    @DatabaseField(columnName = ACCOUNT_SIGNED_PREKEY, foreign = true, foreignAutoRefresh = true, canBeNull = false, unique = true)
+    @DatabaseField(columnName = ACCOUNT_SIGNED_PREKEY, foreign = true, foreignAutoRefresh = true, canBeNull = false, uniqueCombo = true)
     private AccountDataModel accountDataModel;
     /**
-     * The unique id applies across the whole table, so no two accounts can use the same signed
-     * prekey id.
+     * The id is unique together with the account column, so different accounts may use the same
+     * signed prekey id while one account can never store the same id twice.
      */
-    @DatabaseField(columnName = ID_SIGNED_PREKEY, canBeNull = false, dataType = DataType.INTEGER, unique = true)
+    @DatabaseField(columnName = ID_SIGNED_PREKEY, canBeNull = false, dataType = DataType.INTEGER, uniqueCombo = true)
     private int id;
     @DatabaseField(columnName = KEY_SIGNED_PREKEY, canBeNull = false)
     private String key;
